The changeDate command splits the page's interval text twice with the same expression, once for the start and once for the end, in nested conditions that reassign variables. The interval format should be read in one place, so both halves cannot drift apart. The dialog's dates must stay the same.

In the changeDate branch, startTime and endTime begin as null and are then filled through two nested conditions. When h5Bean.intervalTime contains "~", the same chain of split, dropLastWhile and toTypedArray runs twice, and the two runs differ only in the index they take. Anyone who changes the separator has to change both copies. The start is also assigned twice on that path, first to the whole text and then to its first part, so the three possible outcomes are hard to see.

I move the parsing into a private function that takes the nullable interval text and returns the start and end as a Pair, which the branch destructures into two vals. Early returns state the simple cases first, and the split runs once. Storing the split result in a local inside the branch would remove the duplicate expression, but it would keep the nesting and the mutable variables. The comment above onConfirmClick says that the branch above parses the interval, so it has to name the new function instead.

For "2024-01-01 ~ 2024-01-31", the present lines split the text twice and pass "2024-01-01" and "2024-01-31" to StartEndDateDialog.newInstance. The new lines split it once and pass the same two values. For "2024-01-01", both give that text as the start and null as the end. A null or empty interval gives null for both.

Malformed text needs care, because this is meant to be a pure refactor. "2024-01-01~2024-01-31" contains "~" but not " ~ ", so the split yields one element and reading index 1 throws. That happens today, and it still happens afterwards. I keep dropLastWhile and toTypedArray for the same reason: without dropLastWhile, "2024-01-01 ~ " would give an empty end instead of failing, and without the array the exception type could differ. A test should pin down the full interval, the single date, and the null and empty values, and also check that the text built in onConfirmClick parses back to the same two dates.

@@ -483,23 +483,12 @@
                 }
                 //时间段选择
                 "changeDate" -> {
-                    var startTime :String? = null
-                    var endTime :String? = null
-                    // An interval "A ~ B" is split on " ~ " into start A and end B. A value
-                    // without "~" is used as the start with no end.
-                    if (!h5Bean.intervalTime.isNullOrEmpty()){
-                        startTime = h5Bean.intervalTime
-                        if (h5Bean.intervalTime?.contains("~") == true){
-                            startTime = h5Bean.intervalTime?.split(" ~ ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-                            endTime = h5Bean.intervalTime?.split(" ~ ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)
-                        }
-
-                    }
+                    val (startTime, endTime) = splitInterval(h5Bean.intervalTime)
                     // 三年前
                     val startDate =  TimeUtils.timeConversionStr(System.currentTimeMillis() - 3L * 365 * 24 * 60 * 60 * 1000, "yyyy-MM-dd")
                     val startEndDateDialog = StartEndDateDialog.newInstance("选择日期", startTime, endTime, startDate,  System.currentTimeMillis().toString())
                     startEndDateDialog?.show(supportFragmentManager)
-                    // Builds intervalTime in the same "start ~ end" form that the branch above
+                    // Builds intervalTime in the same "start ~ end" form that splitInterval
                     // parses, so the page can send it back unchanged next time.
                     startEndDateDialog?.onConfirmClick { startTime, endTime ->
                         var timeIntervalEntity = TimeIntervalEntity().apply {
@@ -570,6 +559,18 @@
 
 
     /**
+     * Splits an interval "A ~ B" on " ~ " into start A and end B. A value without "~" is used as
+     * the start with no end, and a null or empty value gives neither.
+     */
+    private fun splitInterval(intervalTime: String?): Pair<String?, String?> {
+        if (intervalTime.isNullOrEmpty()) return Pair(null, null)
+        if (!intervalTime.contains("~")) return Pair(intervalTime, null)
+        val parts = intervalTime.split(" ~ ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Pair(parts[0], parts[1])
+    }
+
+
+    /**
      * Canonical paths resolve ".." and links before the comparison. The trailing separator means a
      * sibling such as "Documents2" does not count as inside "Documents". Any exception while
      * resolving gives false.
